In `write()`, the records for a workout are collected in a mutable list that three separate `add` calls fill. Two of those calls are nested inside null checks that run only for their side effect. To learn which records a workout produces, a reader has to follow the list through every block. Make the method state its set of records in one place, with the optional ones clearly optional. The records, their order, the single `insertRecords` call and the true or false result must stay exactly as they are.

The method starts with an empty `ArrayList<Any>` and grows it. The `h33` record goes in unconditionally. Then `intensityLevel?.let` and `workoutType?.let` each open a lambda whose only purpose is to call `records.add`. The list is complete only after the last block closes, just above the `insertRecords` call.

The weakness is in how `let` is used. It is meant to turn a non-null value into another value, but here its result, the Boolean from `add`, is thrown away. The record being built sits two levels deep, inside `records.add(` inside the lambda, and the same wrapping appears twice. None of this is wrong at run time, but the shape hides a simple rule: one record always, and up to two more depending on which values are present.

Kotlin's standard library has `listOfNotNull`, which expresses that rule directly. The `h33` record is its first argument, and each optional value becomes an expression that yields either a record or null. Null entries are dropped, so nothing needs to be mutated, and `let` returns something that is actually used. I keep the explicit `<Any>` type argument because the present list holds `Any` and the three constructions need no closer common type.

`buildList` would be the smaller step, but it keeps the `add` calls inside the `let` lambdas and only hides the mutable list, so the awkward part would survive. Writing the two optional constructions inline as arguments would work too. They are long, though, and each has its own conversion, `LengthFactory.of` in one and `EnergyUnits.of` in the other. I therefore move them into two private functions, `intensityRecord` and `caloriesRecord`, and leave `h33` in the list because it needs no null check. The whole composition then fits in one short expression.

Two inputs show that the result is the same. With `intensityLevel` 3 and `workoutType` null, the present code adds the `h33` record, then the `el2` record built with `LengthFactory.of(3)`, and skips the last block, which gives two elements. The new expression evaluates to the `h33` record, the same `el2` record and null, and the null is dropped, so the same two elements remain in the same order. With both values null, both forms give a list holding only the `h33` record.

Zero deserves a thought, because a rewrite of null checks can easily turn into a truthiness check. An `intensityLevel` of 0 is not null, so the present code builds a record from `LengthFactory.of(0)`. The new code does the same, since `?.let` tests only for null and `listOfNotNull` drops only nulls. I do not want to filter on the number itself, because whether 0 is a meaningful level is a separate question.

Failure behaviour also has to hold. Arguments are evaluated from left to right, so `h33`, the intensity record and the calories record are still constructed in today's order. The two private functions are called from inside the `try`, so an exception from a conversion or a constructor still reaches the same handler, which logs it and reports false. `insertRecords` is still called once, after all the records exist.

The one thing that changes in type is the list itself: `records` becomes a read-only `List<Any>` instead of an `ArrayList<Any>`. `insertRecords` probably takes a plain `List`, since it only needs to read the records, but its declaration still has to be checked. If it asked for a mutable list, the mismatch would show up at compile time and not in a running app. The comment saying that the workout type, not the intensity, feeds `EnergyUnits.of` remains true and useful, so it moves with the calories construction. I also add a short comment above the list saying that an absent value adds no record.

A test should replace the client with a fake that captures the argument of `insertRecords` and cover the four combinations of present and absent values, checking the number of records and their order. A case with 0 for both values should expect three records. One more case, with a fake client that throws, should check that the channel receives false.

@@ -24,42 +24,18 @@
 ) {
     suspend fun write() {
         try {
-            val records = ArrayList<Any>()
-            records.add(
+            // Null entries are left out, so an absent intensity or workout type adds no record.
+            val records = listOfNotNull<Any>(
                 h33(
                     startTime,
                     endTime,
                     metadata,
                     exerciseType,
                     notes
-                )
+                ),
+                intensityLevel?.let { intensityRecord(it) },
+                workoutType?.let { caloriesRecord(it) }
             )
-            intensityLevel?.let { level ->
-                records.add(
-                    el2(
-                        startTime,
-                        null,
-                        endTime,
-                        null,
-                        LengthFactory.of(level),
-                        metadata
-                    )
-                )
-            }
-            // The workout type, not the intensity, is the value passed through EnergyUnits.of for
-            // the calories record.
-            workoutType?.let { type ->
-                records.add(
-                    TotalCaloriesRecord(
-                        startTime = startTime,
-                        startZoneOffset = null,
-                        endTime = endTime,
-                        endZoneOffset = null,
-                        EnergyUnits.of(type),
-                        metadata
-                    )
-                )
-            }
             // All records go in one insertRecords call, so true is reported only after that call
             // returns without throwing.
             recordWriter.client.insertRecords(records)
@@ -72,4 +48,26 @@
             result.success(false)
         }
     }
+
+    private fun intensityRecord(level: Int) =
+        el2(
+            startTime,
+            null,
+            endTime,
+            null,
+            LengthFactory.of(level),
+            metadata
+        )
+
+    // The workout type, not the intensity, is the value passed through EnergyUnits.of for the
+    // calories record.
+    private fun caloriesRecord(type: Int) =
+        TotalCaloriesRecord(
+            startTime = startTime,
+            startZoneOffset = null,
+            endTime = endTime,
+            endZoneOffset = null,
+            EnergyUnits.of(type),
+            metadata
+        )
 }
